The colour picker builds a pixmap, a texture and one region for each of its 22 preset colours, but never shows them. Users can only pick from the web-safe palette. The presets should appear in the dialog as clickable swatches. Clicking one should select that exact colour, show it in the preview and hex label, and hand it to the callback on OK like a palette pick. Reloading the dialog's textures must not leave any shown image, palette, preset or preview, drawing from a texture that has already been disposed.

The dialog does a lot of work for presets that nobody ever sees. The constructor lays the 22 `presetColors` out in a 5 by 5 grid of 10 pixel squares in `presetMap`. `reloadTextures` uploads that pixmap into `presetTexture` and cuts it into `presetRegions`, one `TextureRegion` per preset in `presetColors` order. Nothing reads `presetRegions` afterwards, and the window only holds the palette button, the hex label, the preview and the two buttons. The presets are the obvious next feature: the data, the pixmap and the regions all exist, and only the UI and a way to select them are missing.

I will put a strip of preset swatches under the palette and above the label and button row. Each swatch is an `Image` built from its entry in `presetRegions`. I lay the strip out in rows of eleven, so the 22 presets become two rows. The 5 by 5 grid only describes where the squares sit inside the texture. A two-row strip fits the 360 pixel wide window better than a five-row block, and it keeps the palette the dominant element. Because each image is built from its own region, the display order is decoupled from the texture order. For example, preset 11 starts the second row of the strip, while its region sits at column 1, row 2 of the texture, which is x 10, y 20. The strip is added with `colspan(4)` so it spans the same four columns as the palette. I raise the window's nominal size from 270 to 320 pixels tall to make room for two rows of 20 pixel swatches with 2 pixels of padding. `setFillParent(true)` still applies afterwards.

A preset cannot be selected through `selectAt`. That method turns a pixel position into a palette cell through `colorAt`, and its precondition limits x to 0..197 and y to 0..131. Preset colours are not web-safe, so there is no cell to look them up in. So I need a second entry point, `selectPreset(index)`. It stores `presetColors[index]` unchanged in `selectedRgba`, so the preset's own alpha byte is kept just as `selectAt` keeps the palette's. It updates the hex label and points the preview at that preset's region. Since `ConfirmListener` already hands `selectedRgba` to the callback, a preset picked and then confirmed reaches the callback with no change on that side. `ConfirmListener` also calls `selectAt(0, 0)` before disposing, which probably happens after it has read the value, as it does today for palette picks.

The click handling needs a listener that knows the preset index. `PaletteClickListener` lives in its own file, takes the dialog and converts coordinates. For presets there is nothing to convert, only an index to pass on, so a small private static nested `ClickListener` subclass holding the dialog and the index is enough. It keeps the work inside this class. Its `clicked(InputEvent, float, float)` just calls `selectPreset`. That needs imports for `InputEvent`, `ClickListener` and `Table` from scene2d. `Table` holds the strip.

The hex label is the next thing that has to become more general. `selectAt` currently pads the output of `Integer.toHexString` with three branches. All six digits are zeros, the top two bytes are zero so "0000" is prepended, or the top byte is zero so "00" is prepended. That is correct for web-safe values, because every byte is either 0 or at least 0x33, so a non-zero byte always gives two hex digits. A preset is an arbitrary RGBA8888 int, though. A red byte like 0x0A would come out as five digits, and the label would read 0xa1b2c. I move the formatting into a static helper that masks to 24 bits and prepends zeros until there are six digits. `selectAt` and `selectPreset` both use it. For palette values the output is identical. `selectAt(0, 0)` gives black, "0" becomes "000000", just as the first branch gives today. `selectAt(3, 12)` reads column 0, row 1, which is 0x003300FF. `toHexString` yields "3300", and both the old third branch and the new loop give "003300". The comment about `toHexString` dropping leading zeros moves onto the helper, rewritten to describe the loop rather than the branches.

The preview now has two sources, a 10 by 10 cell of `paletteTexture` or a region of `presetTexture`. So I keep track of which one is current. An index `selectedPreset` is -1 after a palette pick, and `selectedCellX` and `selectedCellY` remember the snapped top-left corner of the last cell. `selectAt` still snaps with `x / 11 * 11`, so x 25 still becomes 22. It now stores the corner and clears `selectedPreset`. A private `refreshPreview` then builds the drawable from whichever source is current. Both select methods end by calling it, so the rule for what the preview shows lives in one place.

That bookkeeping is needed because of `reloadTextures`. It disposes `paletteTexture` and `presetTexture` and creates new ones, and it rebuilds `presetRegions`. But the images already on screen keep their old drawables, which point at the disposed textures. Today that already affects the palette image and the preview. Adding a preset strip would add 22 more images with the same problem. So at the end of `reloadTextures` I move everything over. The palette image gets a fresh 199 by 133 region of the new `paletteTexture`. Each preset image gets its new region. The preview is rebuilt through `refreshPreview`, which is why the last selection has to be remembered rather than recovered from a drawable.

To reach the palette image from `reloadTextures`, the local `paletteImage` in the constructor becomes a field of the same name. Only the declaration line changes to an assignment. The following lines that set its scaling, add it to the button and attach `PaletteClickListener` still compile unchanged, because `paletteImage` now resolves to the field.

The constructor calls `reloadTextures` before any image exists, and it has to, since `paletteTexture` is null until then. So the new tail of `reloadTextures` must cope with that first call. `paletteImage` and `previewImage` are still null, so those steps are guarded. `presetImages` is initialised at its declaration and still empty, so the loop over it does nothing. On later calls all of them exist. The loop is bounded by both `presetImages.size()` and `presetRegions.size()`. `presetColors` is a public non-final static, and this keeps the loop safe if the two ever disagree. For the same reason, `selectPreset` ignores an index that is negative or outside either `presetColors` or `presetRegions`, instead of throwing.

`dispose` needs no new frees, because the preset images draw regions of `presetTexture`, which is already released there. Its comment, though, names what stops being drawable afterwards, and that list now includes the preset strip, so I update it. The header comment at the top of the class, which describes the window's contents and says what `reloadTextures` does with the preset pixmap, also gets a sentence about the strip and `selectPreset`. The doc comments on `selectedRgba` and `presetRegions` are updated to say a preset can set the first and the strip shows the second.

Callers keep what they have. `ColorPickerOpenListener` constructs the dialog with the same three arguments and adds `getWindow()` to the stage. `PaletteClickListener` still calls `selectAt` with pixel positions and gets the same value, label and preview cell. `CloseListener` still calls `reloadTextures` and then `dispose`. In that sequence the refreshed drawables are about to be released anyway, but nothing breaks. Nothing public is renamed.

As a concrete check of the new path, clicking the first swatch calls `selectPreset(0)`. `presetColors[0]` is -132353, which is 0xFFFDFAFF, so `selectedRgba` becomes that value. Shifting right by 8 and masking gives 0xFFFDFA, the label reads "0xfffdfa", and the preview shows the region at 0, 0 of `presetTexture`. A test should pin down this pairing of stored value and label for a few presets. It should also check that after `reloadTextures` the preview, the palette image and every preset image draw from the current textures, not the disposed ones, for both a palette selection and a preset selection. It should show that a palette pick after a preset pick switches the preview back to the palette cell. And it should confirm that `selectAt` labels are unchanged for black and for a value like 0x003300 whose top byte is zero.

@@ -5,7 +5,10 @@
  * selectAt. selectAt reads the colour back from the static table, not from texture pixels, and
  * stores it in selectedRgba, which ConfirmListener hands to the callback. A second pixmap holds
  * the preset colours in a near-square grid, which reloadTextures cuts into one texture region per
- * preset. The dialog owns both pixmaps and both textures and frees them in dispose.
+ * preset. Those regions are shown as a strip of clickable swatches under the palette; a click goes
+ * to selectPreset, which stores the preset's exact value in selectedRgba. reloadTextures also
+ * points every shown image at the textures it creates. The dialog owns both pixmaps and both
+ * textures and frees them in dispose.
  */
 package com.talberix.paint;
 
@@ -15,13 +18,16 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.Scaling;
@@ -40,8 +46,8 @@
     private Label hexLabel;
     private Texture presetTexture;
     /**
-     * RGBA8888 value of the last selected swatch, read by ConfirmListener. It stays 0 until the
-     * constructor's final selectAt(0, 0).
+     * RGBA8888 value of the last selected palette swatch or preset, read by ConfirmListener. It
+     * stays 0 until the constructor's final selectAt(0, 0).
      */
     int selectedRgba = 0;
     private Pixmap paletteMap;
@@ -49,7 +55,7 @@
     private Pixmap presetMap;
     /**
      * One 10x10 region of presetTexture per preset, in presetColors order, rebuilt on every
-     * reloadTextures call.
+     * reloadTextures call and drawn by the preset strip.
      */
     private ArrayList presetRegions;
     /**
@@ -57,6 +63,28 @@
      */
     ColorCallback callback;
     Window window;
+    /**
+     * Index into presetColors of the preset picked last, or -1 while the selection comes from the
+     * palette. refreshPreview uses it to choose the preview's source.
+     */
+    private int selectedPreset = -1;
+    /**
+     * Top-left corner of the palette cell picked last, kept so that the preview can be rebuilt
+     * after reloadTextures replaces the palette texture.
+     */
+    private int selectedCellX = 0;
+    private int selectedCellY = 0;
+    /**
+     * Shows the 199x133 palette region. It is a field so that reloadTextures can move it onto the
+     * new palette texture.
+     */
+    private Image paletteImage;
+    /**
+     * One clickable image per preset, in presetColors order, laid out in the preset strip.
+     */
+    private ArrayList presetImages = new ArrayList();
+    // number of preset swatches in each row of the strip; 22 presets give two rows
+    private static final int PRESETS_PER_ROW = 11;
 
     static {
         // Blue splits the grid into a 3x2 block of 6x6 tiles, with red across each tile and green
@@ -162,7 +190,7 @@
         this.previewImage.setDrawable(new TextureRegionDrawable(new TextureRegion(this.paletteTexture, 0, 0, 10, 10)));
         this.hexLabel.setText("0x000000");
         this.hexLabel.setAlignment(Align.center);
-        Image paletteImage = new Image(paletteRegion);
+        this.paletteImage = new Image(paletteRegion);
         paletteImage.setScaling(Scaling.stretch);
         Button paletteButton = new Button(skin);
         paletteButton.add(paletteImage).fill().expand().center().pad(10.0F);
@@ -173,13 +201,29 @@
         okButton.addListener(new ConfirmListener(this));
         TextButton cancelButton = new TextButton(Assets.strings.localize("Cancel"), skin);
         cancelButton.addListener(new CloseListener(this));
-        // The palette spans all four columns of the row below it: label, preview, OK and Cancel.
+        // The presets are shown as clickable swatches, PRESETS_PER_ROW to a row. Each image draws
+        // its own region, so the strip's layout does not have to follow the 5x5 texture grid.
+        Table presetTable = new Table();
+        for(int index = 0; index < this.presetRegions.size(); ++index) {
+            Image presetImage = new Image((TextureRegion)this.presetRegions.get(index));
+            presetImage.setScaling(Scaling.stretch);
+            presetImage.addListener(new PresetClickListener(this, index));
+            this.presetImages.add(presetImage);
+            presetTable.add(presetImage).prefSize(20.0F, 20.0F).pad(2.0F);
+            if ((index + 1) % PRESETS_PER_ROW == 0) {
+                presetTable.row();
+            }
+        }
+
+        // The palette and then the preset strip each span all four columns of the row below them:
+        // label, preview, OK and Cancel.
         this.window.add(paletteButton).colspan(4).fill().expand().row();
+        this.window.add(presetTable).colspan(4).center().pad(5.0F).row();
         this.window.add(this.hexLabel).prefSize(60.0F, 40.0F).pad(5.0F).right();
         this.window.add(this.previewImage).prefSize(50.0F, 50.0F).pad(5.0F).right();
         this.window.add(okButton).prefSize(90.0F, 40.0F).pad(5.0F);
         this.window.add(cancelButton).prefSize(90.0F, 40.0F).pad(5.0F);
-        this.window.setSize(360.0F, 270.0F);
+        this.window.setSize(360.0F, 320.0F);
         this.window.setFillParent(true);
         // Selects the first cell so that selectedRgba, the label and the preview start out
         // consistent.
@@ -189,24 +233,40 @@
     final void selectAt(int x, int y) {
         // Stores the full RGBA value but keeps only the RGB bytes for display.
         int rgb = (this.selectedRgba = colorAt(x, y)) >> 8 & 16777215;
-        // Integer.toHexString drops leading zeros. For example, 0x0033CC becomes "33cc", which the
-        // branches below pad back to "0033cc".
-        String hex = Integer.toHexString(rgb);
-        // pad to six hex digits
-        if ((16777215 & rgb) == 0) {
-            hex = "000000";
-        } else if ((16776960 & rgb) == 0) {
-            hex = "0000" + hex;
-        } else if ((rgb & 16711680) == 0) {
-            hex = "00" + hex;
-        }
-
-        this.hexLabel.setText("0x" + hex);
+        this.hexLabel.setText("0x" + formatHex(rgb));
         // Snaps to the cell's top-left corner. For example, x 25 becomes 22, so the preview shows
         // that cell's 10x10 swatch.
-        int cellX = x / 11 * 11;
-        int cellY = y / 11 * 11;
-        this.previewImage.setDrawable(new TextureRegionDrawable(new TextureRegion(this.paletteTexture, cellX, cellY, 10, 10)));
+        this.selectedCellX = x / 11 * 11;
+        this.selectedCellY = y / 11 * 11;
+        this.selectedPreset = -1;
+        this.refreshPreview();
+    }
+
+    /**
+     * Selects presetColors[index]. The stored value keeps the preset's own alpha, and the preview
+     * shows its region of presetTexture. Indices outside the preset strip are ignored.
+     */
+    final void selectPreset(int index) {
+        if (index < 0 || index >= presetColors.length || index >= this.presetRegions.size()) {
+            return;
+        }
+
+        this.selectedRgba = presetColors[index];
+        this.selectedPreset = index;
+        this.hexLabel.setText("0x" + formatHex(this.selectedRgba >> 8 & 16777215));
+        this.refreshPreview();
+    }
+
+    /**
+     * Points the preview at the current selection: the picked preset's region, or the 10x10
+     * swatch of the picked palette cell.
+     */
+    private void refreshPreview() {
+        if (this.selectedPreset >= 0 && this.selectedPreset < this.presetRegions.size()) {
+            this.previewImage.setDrawable(new TextureRegionDrawable((TextureRegion)this.presetRegions.get(this.selectedPreset)));
+        } else {
+            this.previewImage.setDrawable(new TextureRegionDrawable(new TextureRegion(this.paletteTexture, this.selectedCellX, this.selectedCellY, 10, 10)));
+        }
     }
 
     /**
@@ -217,6 +277,20 @@
         int column = x / 11;
         int row = y / 11;
         return webPalette[column][row];
+    }
+
+    /**
+     * Formats the low 24 bits of rgb as six lower-case hex digits. Integer.toHexString drops
+     * leading zeros, for example 0x0033CC becomes "33cc", so zeros are put back in front until
+     * there are six digits: "0033cc". This also covers preset values whose bytes are below 0x10.
+     */
+    private static String formatHex(int rgb) {
+        String hex = Integer.toHexString(rgb & 16777215);
+        while(hex.length() < 6) {
+            hex = "0" + hex;
+        }
+
+        return hex;
     }
 
     void reloadTextures() {
@@ -263,6 +337,19 @@
             this.presetRegions.add(region);
         }
 
+        // The old textures were disposed above, so every shown image is moved over to the new
+        // ones. During the constructor's first call none of the images exist yet.
+        if (this.paletteImage != null) {
+            this.paletteImage.setDrawable(new TextureRegionDrawable(new TextureRegion(this.paletteTexture, 0, 0, 199, 133)));
+        }
+
+        for(int index = 0; index < this.presetImages.size() && index < this.presetRegions.size(); ++index) {
+            ((Image)this.presetImages.get(index)).setDrawable(new TextureRegionDrawable((TextureRegion)this.presetRegions.get(index)));
+        }
+
+        if (this.previewImage != null) {
+            this.refreshPreview();
+        }
     }
 
     public final Window getWindow() {
@@ -271,11 +358,29 @@
 
     @Override
     public final void dispose() {
-        // Frees all four resources, so the dialog's image, preview and preset regions can no
-        // longer be drawn afterwards.
+        // Frees all four resources, so the palette image, the preview, the preset regions and the
+        // preset strip can no longer be drawn afterwards.
         this.presetMap.dispose();
         this.paletteMap.dispose();
         this.paletteTexture.dispose();
         this.presetTexture.dispose();
     }
+
+    /**
+     * Selects one preset when its swatch in the preset strip is clicked.
+     */
+    private static final class PresetClickListener extends ClickListener {
+        private final ColorPickerDialog dialog;
+        private final int index;
+
+        PresetClickListener(ColorPickerDialog dialog, int index) {
+            this.dialog = dialog;
+            this.index = index;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            this.dialog.selectPreset(this.index);
+        }
+    }
 }
